The moment section header only tints its logo if the logo is set before the color scheme. Set the scheme first and any later logo stays untinted, so the icon no longer matches the title. Calling the scheme before any logo is showing can even fail outright. The tint is also applied to drawable state that is shared per resource, so two headers with the same icon but different schemes can affect each other. I want the logo, scheme and title to work in any order, with each header keeping its own tint.

Today setColorScheme picks a color resource and a gradient, sets the title color, calls setLogoViewColor with the color, and sets the divider background. setLogoViewColor reads whatever drawable the logoView holds at that moment, wraps it with DrawableCompat, sets the tint list and puts it back. setLogo just calls setImageResource. So the tint is a one-off side effect of setColorScheme on the current image. Nothing remembers which color was chosen, and the file header and setLogo's javadoc both tell callers to set the logo first.

That ordering rule is fragile. If a caller sets the scheme first and then the logo, setImageResource replaces the tinted drawable with a fresh, untinted one, and the title and logo no longer match. Worse, if no logo has been set at all, logoView.getDrawable() returns null and that null goes straight into DrawableCompat.wrap and setTintList, which cannot tint anything. On current platforms that most likely ends in a NullPointerException. The caller only wanted to change the title color and divider.

Take setColorScheme(LOCATION_SCHEME) followed by setLogo(R.drawable.ic_query_builder_black_24dp). Right now the title gets moment_clock_time_text and the divider gets grad_moment_location, but the logo shows the icon in its own untinted color. With the new lines the logo ends up tinted moment_clock_time_text, exactly as it would if the calls were swapped.

There is a second, quieter problem. Drawables loaded from the same resource share their constant state, and the tint on a bitmap or vector drawable lives in that state. setLogoViewColor tints without calling mutate(), so tinting one header's icon can change every other drawable loaded from that resource in the process. The moment screen's body header and a header in the list tests both use ic_query_builder_black_24dp, so this is not hypothetical. A header set to the default scheme could repaint another header's icon bodyRight.

My fix is to make the scheme color part of the view's state. I keep an int field, schemeColorResource, that holds the color resource chosen by the last setColorScheme. It stays 0 until a scheme is set, which is the platform's convention for "no resource", so I don't need a separate flag. A small private method, applySchemeTint, checks that field and the current drawable. It returns early when either is missing. Otherwise it calls setLogoViewColor. Both setColorScheme and setLogo call applySchemeTint, so whichever runs last applies the tint, and the tint is never applied to a null drawable.

setLogoViewColor now takes the drawable to tint as well as the color, since applySchemeTint has already fetched it and null-checked it. Before wrapping, it calls mutate() on that drawable so the tint goes into this header's private copy of the state rather than the shared one. Calling mutate again on a drawable that is already mutated returns the same instance, so repeated scheme changes on one header do not pile up copies. Wrapping an already wrapped drawable is also harmless: DrawableCompat.wrap returns tint-aware drawables as they are.

I considered another approach: keep setLogo as it is and document the order more loudly. That leaves the null failure in place and keeps the trap for every new caller. I also considered storing the scheme string rather than the color resource and re-running the whole switch from setLogo. That would needlessly reset the title color and divider on every logo change. The color resource is the only thing the logo depends on, so it is the only thing worth remembering.

Existing behavior for callers that already follow the old order stays the same. The moment screen and the scripture section both set the logo and then the body scheme. The logo tint, title color and divider they get are unchanged, because applySchemeTint finds both a color and a drawable and tints them just as before. The only difference is that the tint no longer escapes into other drawables from the same resource. The list test sets a logo, then the location scheme, then "unknown". The logo ends up tinted bodyRight, the title bodyRight and the divider grad_moment_body, just as today.

A null scheme still throws from the string switch before anything is stored, and the javadoc's statement about that stays true. The switch itself does not change, so unknown strings still fall to bodyRight with the body gradient. setLogo(0) clears the image. getDrawable then returns null, so applySchemeTint quietly does nothing instead of failing. The next real logo picks the tint up again.

The comments have to follow the behavior. The file header currently says the logo must be set first because the tint is applied to the drawable showing when setColorScheme runs. That is no longer true, so it now says the three calls can come in any order and the view keeps the last scheme's color. The setLogo javadoc currently says a new image arrives untinted and setColorScheme has to run after it. That becomes a description of the new rule: tinted at once if a scheme exists, untinted otherwise. The old note in setLogoViewColor says a later setLogo drops the tint, so it gives way to an explanation of why mutate is there. The class javadoc and setColorScheme's javadoc each get a short addition saying the color is remembered.

Callers will notice two things. setColorScheme no longer fails when no logo has been set. A logo set after the scheme now takes the scheme color instead of staying untinted. Both are the point of the task. The public names BODY_SCHEME, LOCATION_SCHEME, INFO_SCHEME, setColorScheme, setTitle and setLogo keep their signatures, so every existing call still compiles.

A test should cover the reversed order. It builds the view, calls setColorScheme with LOCATION_SCHEME, then setLogo, and checks that the logo drawable carries a tint. A second case calls setColorScheme on a header with no logo and expects no exception. A third builds two headers with the same icon resource, gives one the body scheme and the other an unknown scheme, and checks that their drawables are distinct instances after tinting.

@@ -1,8 +1,8 @@
 /*
  * Draws a section header on the moment detail page: a tinted logo, a title and a gradient divider.
- * Callers set the logo, then the color scheme, then the title. Scheme strings select a divider
- * gradient, and the logo tint and title color follow one color resource. The logo must be set
- * first because the tint is applied to the drawable that is showing when setColorScheme runs.
+ * Callers set the logo, the color scheme and the title in any order. Scheme strings select a
+ * divider gradient, and the logo tint and title color follow one color resource. The view keeps
+ * the color of the last scheme, so a logo set after the scheme is tinted just like one set before.
  */
 package com.calvirel.easternow.views;
 
@@ -24,7 +24,7 @@
 
 /**
  * Paints the title for a section on the Moment detail page.
- * Changes color based on the scheme attribute
+ * Changes color based on the scheme attribute and keeps that color on every logo it shows.
  */
 
 public class MomentSectionHeaderView extends RelativeLayout {
@@ -41,6 +41,12 @@
     private TextView headerTitle;
     private Context mContext;
     private View divider;
+
+    /**
+     * Color resource chosen by the last setColorScheme call. It stays 0 until a scheme is set,
+     * which leaves the logo untinted; setLogo reads it so a later logo gets the same tint.
+     */
+    private int schemeColorResource = 0;
 
     public MomentSectionHeaderView(Context context) {
         super(context);
@@ -73,6 +79,8 @@
      * The three known schemes keep the clock-time text color and differ only in the divider
      * gradient. Any other string switches the color to bodyRight and keeps the body gradient.
      * Because this is a string switch, a null scheme throws a NullPointerException.
+     * The chosen color is remembered and also tints any logo set afterwards. If no logo is
+     * showing yet, only the title and divider change now.
      */
     public void setColorScheme(String scheme) {
         int colorResource = R.color.moment_clock_time_text;
@@ -93,20 +101,41 @@
         }
 
         headerTitle.setTextColor(getResources().getColor(colorResource));
-        // The same color resource tints the logo, so the icon and the title always match.
-        setLogoViewColor(colorResource);
+        // The same color resource tints the logo, so the icon and the title always match. It is
+        // kept so that setLogo can tint a logo that arrives after the scheme.
+        schemeColorResource = colorResource;
+        applySchemeTint();
         divider.setBackgroundResource(gradResource);
     }
 
     /**
-     * Tints the logo with the given color resource.
+     * Tints the logo with the color of the current scheme. Does nothing when no scheme has been
+     * set yet or when the ImageView holds no drawable; whichever of setLogo and setColorScheme
+     * runs last applies the tint then.
+     */
+    private void applySchemeTint() {
+        if (schemeColorResource == 0) {
+            return;
+        }
+        Drawable current = logoView.getDrawable();
+        if (current == null) {
+            return;
+        }
+        setLogoViewColor(current, schemeColorResource);
+    }
+
+    /**
+     * Tints the given logo drawable with the given color resource and shows it.
+     * @param logo the drawable currently in the ImageView
      * @param colorId
      */
-    private void setLogoViewColor (int colorId) {
+    private void setLogoViewColor (Drawable logo, int colorId) {
         ColorStateList colorList = AppCompatResources.getColorStateList(mContext, colorId);
-        // The wrap lets the tint work on older platform versions. The wrapped drawable is put back
-        // into the ImageView, so a later setLogo replaces it and drops the tint.
-        Drawable drawable = DrawableCompat.wrap (logoView.getDrawable());
+        // mutate keeps the tint on this header's copy of the drawable. Without it the tint lands in
+        // the state that every drawable loaded from the same resource shares, so two headers with
+        // the same icon and different schemes would show whichever tint was set last.
+        // The wrap lets the tint work on older platform versions.
+        Drawable drawable = DrawableCompat.wrap (logo.mutate());
         DrawableCompat.setTintList (drawable, colorList);
         logoView.setImageDrawable (drawable);
     }
@@ -116,10 +145,11 @@
     }
 
     /**
-     * A new image arrives untinted. setColorScheme has to run after this call for the scheme color
-     * to show on it.
+     * Shows a new logo. If a scheme has already been set, the logo takes that scheme's color right
+     * away; otherwise it stays untinted until setColorScheme runs.
      */
     public void setLogo(int resource) {
         logoView.setImageResource(resource);
+        applySchemeTint();
     }
 }
